On the prayer screen, tapping a title shows that prayer's text above the list. When the screen is rotated, or the activity is otherwise recreated, the list is rebuilt and the chosen prayer disappears, so the reader has to find and tap it again partway through reading. The prayer that was on screen should come back after the activity is recreated. It should be the same prayer even if prayers were added or removed in the meantime and the rows moved. Nothing should change when no prayer has been chosen yet.

Right now onCreate builds two parallel lists, titles for the adapter and prayers holding an {type, id} pair for each row. The item click listener reads the pair at the tapped position, fetches the full prayer through getMarathiPrarthana, getHindiPrarthana or getEnglishPrarthana, and writes title plus text into prarthanaTV. The only record of which prayer is shown is the text in that TextView. Nothing is written to the saved instance state, and savedInstanceState is only passed on to super.onCreate.

When the activity is recreated, for example after a rotation, onCreate runs again from scratch. It inflates the layout, rebuilds both lists from the database and sets a fresh adapter. A TextView does not keep text set from code across recreation unless it is told to freeze it, so prarthanaTV very probably comes back with whatever the layout gives it. The prayer is lost even though the data needed to show it again is right there in prayers.

The fix has two halves: remember what is shown, and put it back in onCreate. To make the second half possible, the fetch-and-display logic has to be callable from outside the listener. I move the body of onItemClick into a private showPrayer(int position) method on the activity. The listener then calls showPrayer(position), and the restore path calls the same method, so both paths show the text in the same format. The switch moves as it is, together with its two comments, which stay true because they describe the pair layout and the Hindi example that is unchanged. showPrayer also records the position in a new selectedPosition field, which starts at -1 so that "nothing tapped yet" is distinct from row 0.

What to save is the real design choice. The obvious option is the list position. The comment above the loops already points at the weakness: row order comes from the three loops and the number of prayers in each language. With 3 Marathi and 2 Hindi prayers the first Hindi one is at position 3, but if a Marathi prayer were removed it would sit at position 2. A saved position would then quietly show a different prayer. The pair stored in prayers is stable, so I save that instead with putIntArray, under a private key constant. On restore I walk prayers looking for the entry whose type and id both match, then call showPrayer with that index. I extend the loop comment to say that a restored prayer is found by type and id, not by position, so the next reader knows why.

onSaveInstanceState calls super first, then stores prayers.get(selectedPosition) only when selectedPosition is 0 or more. If the user has not tapped anything, no key is written. getIntArray then returns null on restore and onCreate does nothing extra, which matches today's first-launch behaviour. If the saved pair no longer exists because the prayer was deleted, the loop finds no match and nothing is shown. I prefer that to showing a neighbouring prayer by accident. I also call listView.setSelection on the found index so the restored row is scrolled into view, since after recreation the list would otherwise start from the top.

The restore block sits at the end of onCreate, after the adapter and listener are set, because showPrayer needs prayers to be fully built and uses helper and prarthanaTV, which are ready by then. selectedPosition is set again inside showPrayer during restore, so a second rotation saves the same pair again. I keep the new field package-private like the other fields. The key constant is private because nothing outside needs it. No new imports are needed, since Bundle is already imported.

Two examples. With 3 Marathi and 2 Hindi prayers, the user taps position 3. Today prarthanaTV shows the first Hindi prayer's title and text, and after a rotation that text is gone. With the new lines the tap sets selectedPosition to 3, the saved state holds {2, id}, and on recreation the loop finds {2, id} at index 3 and shows the same Hindi prayer again. In the second example, a Marathi prayer is removed before the activity comes back. The pair {2, id} is now at index 2. A saved position of 3 would show the second Hindi prayer, while matching by pair finds index 2 and shows the correct one.

Callers are not affected. Other code only starts the activity with an Intent or opens it in a test, and no public name changes. The tap behaviour is the same: the same getters in the same switch, the same "title, blank line, text" format. The only difference a user can see is that the chosen prayer survives recreation and its row is scrolled into view.

For a test, the existing test harness that opens the activity probably allows a recreate. The test should tap a row, recreate, and check that prarthanaTV holds that row's title and text. A second case should recreate without tapping and check that nothing was added to the TextView's initial content. A third, if the test can change the database between save and restore, should remove an earlier prayer and check that the same prayer, not the same position, is shown.

@@ -3,7 +3,8 @@
  * and text above it. Two parallel lists are built in the same order: titles feeds the adapter, and
  * prayers keeps each row's language type and id. A tap reads the pair at the tapped position,
  * fetches the full prayer through the matching DataBaseHelper getter, and replaces the text in
- * prarthanaTV.
+ * prarthanaTV. The type and id of the shown prayer are saved with the activity state, so the
+ * same prayer is shown again when the activity is recreated, for example after a rotation.
  */
 package com.telmenia.paripath;
 
@@ -34,6 +35,10 @@
     List<String> titles = new ArrayList<>();
     // Type (1 Marathi, 2 Hindi, 3 English) and id of each row, in list order.
     List<int[]> prayers = new ArrayList<>();
+    // Position of the prayer shown in prarthanaTV, or -1 while none has been tapped.
+    int selectedPosition = -1;
+    // Bundle key for the {type, id} pair of the shown prayer.
+    private static final String STATE_SELECTED_PRAYER = "selected_prayer";
     final DataBaseHelper helper = new DataBaseHelper(this);
 
     @Override
@@ -45,6 +50,8 @@
 
         // The order of these three loops fixes the row order. With 3 Marathi and 2 Hindi prayers,
         // the first Hindi prayer is at position 3 and the first English one at position 5.
+        // A restored prayer is looked up by type and id, not by position, because the position
+        // moves when prayers are added to or removed from the database.
         for (MarathiPrarthana prayer : helper.getAllMarathiPrarthana()) {
             titles.add(prayer.getTitle());
             prayers.add(new int[]{1, prayer.getId()});
@@ -62,26 +69,56 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Index 1 of the pair is the id and index 0 is the type. Position 3 in the example
-                // above holds {2, id} and goes to getHindiPrarthana.
-                int prayerId = prayers.get(position)[1];
-                // Only the types 1, 2 and 3 are ever stored, so every row reaches one of these
-                // cases.
-                switch (prayers.get(position)[0]) {
-                    case 1:
-                        MarathiPrarthana marathi = helper.getMarathiPrarthana(prayerId);
-                        prarthanaTV.setText(marathi.getTitle() + "\n\n" + marathi.getPrarthana());
+                showPrayer(position);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_PRAYER);
+            if (saved != null) {
+                for (int i = 0; i < prayers.size(); i++) {
+                    if (prayers.get(i)[0] == saved[0] && prayers.get(i)[1] == saved[1]) {
+                        showPrayer(i);
+                        listView.setSelection(i);
                         break;
-                    case 2:
-                        HindiPrarthana hindi = helper.getHindiPrarthana(prayerId);
-                        prarthanaTV.setText(hindi.getTitle() + "\n\n" + hindi.getPrarthana());
-                        break;
-                    case 3:
-                        EnglishPrarthana english = helper.getEnglishPrarthana(prayerId);
-                        prarthanaTV.setText(english.getTitle() + "\n\n" + english.getPrarthana());
-                        break;
+                    }
                 }
             }
-        });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0) {
+            outState.putIntArray(STATE_SELECTED_PRAYER, prayers.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Fetches the prayer at the given list position through the DataBaseHelper getter for its
+     * type, shows its title and text in prarthanaTV and remembers the position.
+     */
+    private void showPrayer(int position) {
+        // Index 1 of the pair is the id and index 0 is the type. Position 3 in the example
+        // above holds {2, id} and goes to getHindiPrarthana.
+        int prayerId = prayers.get(position)[1];
+        // Only the types 1, 2 and 3 are ever stored, so every row reaches one of these
+        // cases.
+        switch (prayers.get(position)[0]) {
+            case 1:
+                MarathiPrarthana marathi = helper.getMarathiPrarthana(prayerId);
+                prarthanaTV.setText(marathi.getTitle() + "\n\n" + marathi.getPrarthana());
+                break;
+            case 2:
+                HindiPrarthana hindi = helper.getHindiPrarthana(prayerId);
+                prarthanaTV.setText(hindi.getTitle() + "\n\n" + hindi.getPrarthana());
+                break;
+            case 3:
+                EnglishPrarthana english = helper.getEnglishPrarthana(prayerId);
+                prarthanaTV.setText(english.getTitle() + "\n\n" + english.getPrarthana());
+                break;
+        }
+        selectedPosition = position;
     }
 }
